Leaving the web content screen while a fullscreen HTML5 video is playing leaves the whole activity locked to landscape, and leaving in landscape keeps the action bar hidden on whatever screen comes next. Closing a fullscreen video normally also discards any orientation the activity had requested before, because it always resets it to unspecified. The screen should hand the activity back as it found it: closing the video, or leaving while it plays, restores the earlier requested orientation, and leaving in fullscreen brings the action bar back and ends fullscreen. Leaving in portrait with no video playing should behave as it does today.

This fragment changes state that belongs to the activity. While an HTML5 video is fullscreen, `onShowCustomView` sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and in landscape `setFullScreen(true)` hides the support action bar. Both outlive the fragment's view, because the activity stays when the user moves on to another screen. So everything changed here has to be undone here, whichever way the user leaves.

At the moment the orientation lock is released in one place only, `onHideCustomView`, and the teardown does not go through it. `onDestroyView` starts straight away by calling `setWebChromeClient(null)` on the WebView. From then on the page cannot reach `onHideCustomView` any more, so if a video is fullscreen at that moment, the only code that releases the lock has just been disconnected. The same method does nothing about the action bar either.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The user starts a fullscreen video, the value becomes `SCREEN_ORIENTATION_LANDSCAPE`, and then the user leaves the screen. Under the present lines the value is still `SCREEN_ORIENTATION_LANDSCAPE` on the next screen, and turning the phone upright has no effect. Under the new lines `onDestroyView` closes the video first, so the value is `SCREEN_ORIENTATION_UNSPECIFIED` again before the WebView is taken apart.

The normal close has a smaller form of the same fault. It always writes `SCREEN_ORIENTATION_UNSPECIFIED`, whatever was there before the video. If the activity had requested `SCREEN_ORIENTATION_PORTRAIT`, opening and closing one video removes that request, and the activity starts to rotate freely. I therefore read `requestedOrientation` just before locking, keep it in `orientationBeforeVideo`, and write that value back on close. For an activity that never asked for anything, the stored value is `SCREEN_ORIENTATION_UNSPECIFIED`, so the result of a normal close is what it is today.

For the teardown I want to reuse `onHideCustomView` rather than write a second, shorter cleanup that only resets the orientation. A separate cleanup would have to be kept in step with the first one, and it would skip the `customViewCallback`, so the WebView would never be told that its fullscreen view is gone. The client is an anonymous object that is assigned directly to the WebView, and reading it back through the WebView's `getWebChromeClient` needs API 26. Keeping a reference in the fragment, `videoChromeClient`, avoids that requirement. It also lets the object stay where it is, which is a much smaller change than moving it into a class of its own.

The order inside `onDestroyView` matters. Hiding the video restores the WebView's visibility through `binding` and calls `requireActivity()`, so it has to run while the binding is set and the fragment is still attached. I put it at the very start, ahead of the WebView teardown. Calling it unconditionally is safe, because `customView` is non-null exactly while a fullscreen video is shown and both overrides use it as their guard. For HTML content `videoChromeClient` stays null and the call is skipped. The reference is cleared right afterwards so that it does not outlive the view.

Releasing the lock is not enough for the action bar. Restoring the orientation may turn the device back to portrait, but that happens after this fragment is already on its way out, so I cannot count on its `onConfigurationChanged` to show the bar again. The bar also stays hidden when the user simply holds the phone in landscape and leaves without any video. For both cases `onDestroyView` calls `setFullScreen(false)` explicitly.

I do not want that call to run on every exit, because in portrait there is nothing to undo and the next screen may manage its own bar. The `isInFullScreen` flag records the last state that `setFullScreen` really applied. It is set inside the check that a support action bar exists, since without one the method changes nothing and there is nothing to restore. Asking `resources.configuration` during teardown would be simpler, but it says how the device is held, not whether this fragment hid the bar.

One interaction still has to be checked. If the next screen sets up its window before this fragment's `onDestroyView` runs, and it wants the bar hidden or its own orientation, the restore here would override it. That probably matters only for another screen that also goes fullscreen at creation, so it is worth trying such a transition by hand.

A test already waits for this fragment's view and looks up the WebView in it, and that lookup is unaffected. New tests should call `onShowCustomView`, remove the fragment, and expect the earlier `requestedOrientation`, once starting from unspecified and once from portrait. They should also check a normal close from portrait, an exit in landscape that shows the action bar again, and an exit in portrait without a video that leaves the bar and the orientation alone.

@@ -4,8 +4,10 @@
  * WebChromeClient swaps HTML5 fullscreen video into a separate container and locks landscape.
  * Otherwise, the string is loaded as HTML through the GenericWebViewClient set in onAttach.
  * Landscape orientation hides the support action bar, enters fullscreen and switches layout
- * guideline percents, both at view creation and on every configuration change. Work that needs the
- * view goes through the nullable binding, so those steps do nothing once the view is destroyed.
+ * guideline percents, both at view creation and on every configuration change. Destroying the view
+ * gives the activity back its earlier requested orientation and its action bar, if this screen still
+ * holds them. Work that needs the view goes through the nullable binding, so those steps do nothing
+ * once the view is destroyed.
  */
 package com.zalnovik.learning.ui
 
@@ -56,6 +58,23 @@
      */
     private var binding: FragmentGenericWebViewVideoPlayerBinding? = null
 
+    /**
+     * Set only for video content, and kept here so that onDestroyView can close a fullscreen video
+     * that is still shown.
+     */
+    private var videoChromeClient: WebChromeClient? = null
+
+    /**
+     * The orientation that the activity had requested before a fullscreen video locked it to
+     * landscape.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The last state that setFullScreen really applied to the activity.
+     */
+    private var isInFullScreen = false
+
     override fun onAttach(context: Context) {
 
         val learningAppInstance = LearningApp.component
@@ -77,6 +96,8 @@
         if (appCompatActivity != null) {
             val supportActionBar = appCompatActivity.supportActionBar
             if (supportActionBar != null) {
+                // Recorded only here, because without an action bar nothing is changed
+                isInFullScreen = enableFullScreen
                 if (enableFullScreen) {
                     supportActionBar.hide()
                     activity?.let {
@@ -126,9 +147,20 @@
     /**
      * The WebView is torn down before super and before binding is cleared, while it is still
      * reachable: loading about:blank stops any playing media, and detaching the chrome client
-     * stops further fullscreen callbacks.
+     * stops further fullscreen callbacks. The activity outlives this view, so the orientation lock
+     * and the hidden action bar are undone first.
      */
     override fun onDestroyView() {
+        // Close a fullscreen video while the binding and the activity are still available; this
+        // does nothing when no video is shown
+        videoChromeClient?.onHideCustomView()
+        videoChromeClient = null
+
+        // Bring the action bar back for the next screen
+        if (isInFullScreen) {
+            setFullScreen(false)
+        }
+
         binding?.run {
             webView?.setWebChromeClient(null)
             webView?.clearHistory()
@@ -171,7 +203,7 @@
         // Each branch sets only one client: video pages get the chrome client and keep the default
         // WebViewClient, while HTML content gets the custom WebViewClient and no chrome client.
         if (argsLazy.isVideoContent) {
-            binding?.webView?.webChromeClient = object : WebChromeClient() {
+            videoChromeClient = object : WebChromeClient() {
 
                 // customView is non-null exactly while a fullscreen video is shown, and both
                 // overrides use it as their guard.
@@ -196,8 +228,8 @@
 
                     binding?.webView?.setVisibility(View.VISIBLE)
 
-                    // Allow automatic orientation changes again
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    // Give the activity back the orientation it had requested before the video
+                    requireActivity().requestedOrientation = orientationBeforeVideo
 
                 }
 
@@ -220,10 +252,13 @@
                     // is visible.
                     binding?.webView?.setVisibility(View.GONE)
 
-                    // Lock the orientation to landscape
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // Remember the requested orientation, then lock it to landscape
+                    val hostActivity = requireActivity()
+                    orientationBeforeVideo = hostActivity.requestedOrientation
+                    hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
+            binding?.webView?.webChromeClient = videoChromeClient
         }
         else {
             binding?.webView?.webViewClient = webViewClient
